The payment password dialog is harder to read and maintain than its behaviour deserves. The rule for when the confirm button is available is spread over nested conditions, and the required length of six is repeated as a bare number for both passwords and the SMS code. The countdown is held as something that might be missing, although the dialog always has one, and a comment has to explain why that is safe. Simplify this so that each rule is stated once and the countdown is always present. Users and callers must see no difference.

The logic in afterTextChanged answers two questions: whether the mismatch tip shows, and whether ensureBtn is enabled. At present both answers come out of one nest of conditions. The button is set to disabled first, then a check on the two password lengths opens a branch, a comparison inside it sets the tip, and a third level checks the code length and enables the button. To learn when the button is enabled, I have to collect conditions from three levels.

The literal 6 appears three times in that nest, twice for passwords and once for the code. These are two separate facts that happen to share a value, since the length of a password and the length of an SMS code could change independently. I want them named separately, as PWD_LENGTH and CODE_LENGTH, so that changing one doesn't invite a mistaken change to the other.

The second awkwardness is mTimer. It is a nullable var that starts as null and receives its CountDownTimer at the end of init, after the click listener that uses it has been registered. That forces a safe call in the listener and another in dismiss, and it needs a comment arguing that clicks only arrive after init. Nothing about the timer requires the late assignment: its duration and interval are constants, and its callbacks only touch views once it is running. Creating it where it is declared, as a non-null val, makes the comment unnecessary and lets both call sites use a plain call.

Moving the timer's creation ahead of setContentView deserves a check, because onTick and onFinish refer to getAuthCodeTv and lineBtmTipTv. Those references sit inside the callback bodies, so they are resolved when a callback runs and not when the object is constructed. The timer is started from the click listener on getAuthCodeTv, which can only fire once the layout exists. Construction still happens on the same thread, during the dialog's own construction, so the callbacks arrive where they do today. The one new assumption is that the superclass constructor does not call dismiss, since the val would not be set yet; that is very unlikely for a dialog, but a quick look at BottomDialog settles it.

For the text check, I compute two local values, pwdsComplete and pwdsMatch. The tip depends on both, and the button depends on both plus the code length. Each outcome then has exactly one assignment. I considered moving the check into a separate method, but it has a single caller in the watcher, so a method would only add a jump for the reader. A lateinit timer would remove the safe calls too, but it would keep the late assignment that causes the trouble.

The subtle part is the tip while a password is incomplete. The present code leaves pwdResetTipTv alone unless both passwords have six characters, so a tip that is already showing stays up while the user deletes and retypes a character. Folding everything into one visibility expression would hide the tip as soon as a character was deleted, which users would notice. I therefore keep the visibility assignment inside a check on pwdsComplete and say why in a comment.

Take the passwords "123456" and "123457" with the code "0000". Under the present lines the button is disabled, both lengths are 6, the strings differ, and the tip becomes VISIBLE. Under the new lines pwdsComplete is true and pwdsMatch is false, so the tip becomes VISIBLE and the button is set to false. If the user then deletes the last character of the second password, leaving "12345", neither version touches the tip, so it stays visible, and the button stays disabled.

Once the second password becomes "123456", both versions set the tip to GONE, and the button stays disabled because the code has only 4 characters. With the code completed to "000000", both versions enable the button. When both password fields are empty, pwdsMatch is true because two empty strings are equal, but pwdsComplete is false, so the tip is left alone and the button is disabled. The present code also briefly disables the button before enabling it again on an edit that keeps everything valid; the new lines go straight to the final state, which is the same.

Callers are unaffected. StoreWithdrawActivity builds the dialog from a context and a SetPayPwdListener, keeps the instance for reuse, and calls show and dismiss on it. None of those signatures change. One behaviour I leave alone is that cancelling in dismiss means onFinish never runs, so a reused dialog probably comes back with the code link still disabled. That would be a visible change and belongs in separate work.

Tests should pin down the five field states above, especially the tip staying visible during a correction. They should also cover the countdown: a tap on getAuthCodeTv starts it, a tick at 45000 ms shows "45s", finishing re-enables the link, and dismissing before any tap is harmless, because cancelling a timer that was never started does nothing.

@@ -32,7 +32,24 @@
         fun setPwd(pwd: String, code: String)
     }
 
-    private var mTimer: CountDownTimer? = null
+    companion object {
+        // Required number of characters in each password field and in the SMS code field.
+        private const val PWD_LENGTH = 6
+        private const val CODE_LENGTH = 6
+    }
+
+    private val mTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Shows whole seconds left, so 45000 ms remaining displays as "45s".
+            getAuthCodeTv.text = "${millisUntilFinished / 1000}s"
+        }
+
+        override fun onFinish() {
+            getAuthCodeTv.isEnabled = true
+            getAuthCodeTv.text = "获取验证码"
+            lineBtmTipTv.text = "为保障您的账户资金安全，需进行短信验证"
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_pay_pwd_set_layout)
@@ -41,9 +58,7 @@
         }
         getAuthCodeTv.setOnClickListener {
             getAuthCodeTv.isEnabled = false
-            // mTimer is assigned later in init, but clicks only arrive after init has finished, so
-            // it is set by then.
-            mTimer?.start()
+            mTimer.start()
             // Requires at least 11 characters because substring(7, 11) takes indexes 7 to 10,
             // which are the last four digits of an 11-digit phone number.
             if (AccountHelper.getPhone().length > 10) {
@@ -53,19 +68,16 @@
         }
         watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is disabled on every edit and re-enabled only when both passwords
-                // have six characters, match, and the code also has six characters.
-                ensureBtn.isEnabled = false
-                if (numberPwdEdt.text.length == 6 && numberPwdEdt2.text.length == 6) {
-                    if (numberPwdEdt.text.toString() != numberPwdEdt2.text.toString()) {
-                        pwdResetTipTv.visibility = View.VISIBLE
-                    } else {
-                        pwdResetTipTv.visibility = View.GONE
-                        if (authCodeEdt.text.length == 6) {
-                            ensureBtn.isEnabled = true
-                        }
-                    }
+                val pwdsComplete = numberPwdEdt.text.length == PWD_LENGTH &&
+                    numberPwdEdt2.text.length == PWD_LENGTH
+                val pwdsMatch = numberPwdEdt.text.toString() == numberPwdEdt2.text.toString()
+                // The tip changes only when both passwords are complete, so a visible tip stays
+                // while the user is still correcting one of them.
+                if (pwdsComplete) {
+                    pwdResetTipTv.visibility = if (pwdsMatch) View.GONE else View.VISIBLE
                 }
+                ensureBtn.isEnabled = pwdsComplete && pwdsMatch &&
+                    authCodeEdt.text.length == CODE_LENGTH
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,18 +97,6 @@
             // equality check.
             listener.setPwd(numberPwdEdt.text.toString(), authCodeEdt.text.toString())
         }
-        mTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left, so 45000 ms remaining displays as "45s".
-                getAuthCodeTv.text = "${millisUntilFinished / 1000}s"
-            }
-
-            override fun onFinish() {
-                getAuthCodeTv.isEnabled = true
-                getAuthCodeTv.text = "获取验证码"
-                lineBtmTipTv.text = "为保障您的账户资金安全，需进行短信验证"
-            }
-        }
     }
 
     override fun show() {
@@ -108,7 +108,7 @@
 
     override fun dismiss() {
         // Stops the countdown so it does not keep updating this dialog's views after it closes.
-        mTimer?.cancel()
+        mTimer.cancel()
         super.dismiss()
     }
 }
